Only the catch-all string kinds have a length limit, and it is fixed at 64 characters. When input runs over the limit, the whole value is dropped, so a pasted name that is slightly too long leaves the field unchanged with no visible reason. The plain string kinds, such as the search and password fields, cannot be limited at all. Callers should be able to set their own limit for any string kind and choose whether overlong input is cut to the limit or ignored. Existing callers must behave exactly as they do today.

Today `ValueSetter` is a one-argument function bound to a `state` and a `kind`. Kinds 0, 1 and 4 unbox a Boolean and store it. Kinds 2, 3 and 5 to 9 check that the string is not null and then store it with no length check. Every other kind goes through the default branch, which stores the string only when `text.length() <= 64` and otherwise does nothing. The only constructor takes `state` and `kind`, so a caller cannot change either of these rules.

That leaves two gaps. The 64 is a literal inside `invoke`, so a field that needs 32 or 128 characters cannot use the limited branch at all. And the limited branch drops the whole value. When the user pastes 70 characters into a field that takes 64, the state keeps its old text, and the user has no clue why. Many input fields cut the text to the limit instead, and that is often the friendlier choice. For the plain string kinds there is no limit of any sort. Kinds 6 and 7 back the password and confirmation fields, and kinds 2 and 3 back a name field, so a caller that wants to bound those has nothing to use.

I want one new constructor that takes a maximum length and a truncate flag. The existing two-argument constructor delegates to it with "no limit" and "don't truncate". A negative length means no limit, and I expose that as a `NO_LIMIT` constant of -1 so callers don't write magic numbers. The 64 becomes `DEFAULT_MAX_LENGTH`. The default branch uses it whenever no limit was given, which keeps today's behaviour for the two-argument constructor.

One rule covers every string kind. Kinds 2, 3 and 5 to 9 apply `maxLength` as given, so with `NO_LIMIT` they stay unlimited, exactly as now. The default branch applies `maxLength` when it is set and `DEFAULT_MAX_LENGTH` when it is not. So `new ValueSetter(nameState, 2)` and `new ValueSetter(passwordState, 6)` keep storing any non-null string, and any kind outside 0 to 9 built with two arguments keeps its 64-character cap that drops overlong input.

I could add only a limit parameter and leave the drop-or-cut choice fixed. But cutting is the real gain for users, and adding it later would need a second overload. The other obvious route is a separate class for the limited setter. That would split the kind dispatch, which is the whole point of this class, and the callers would have to choose between two types for the same field. One private helper, `storeText(text, limit)`, keeps the rule in one place. Every string case calls it instead of `state.setValue(text)` directly, so the seven string cases and the default cannot drift apart.

The helper stores the text when the limit is negative or the length is within it. If the text is too long and `truncate` is set, it stores a prefix. Otherwise it stores nothing, and the state keeps its old value as it does today. The Boolean kinds don't change; a length limit means nothing for them, and the new fields are simply unused there.

Cutting needs one edge case handled. `substring(0, limit)` can split a surrogate pair when the character at `limit - 1` is a high surrogate. That would leave a lone half of an emoji in the state, and it could show up as a replacement glyph or upset later encoding. So when `Character.isHighSurrogate` is true for the last kept char, I cut one char earlier. The stored value may then be one char shorter than the limit, which is fine for a maximum. A limit of 0 with truncation stores the empty string. Without truncation it accepts only empty input. Both follow from the same comparison and need no special branch.

The null checks stay where they are and run before the helper. A null string still fails at `Intrinsics.checkNotNullParameter` with the same exception, and the comment on case 2 saying the state keeps its old value stays true. The comment in the default branch that names 64 characters would become false once the limit can be set, so I rewrite it to describe the limit and the truncate option. I also extend the file header so it mentions that callers can limit the string kinds and choose truncation.

Here are examples with their values. Take kind 10 and a 70-character string of 'a'. Today the default branch sees 70 > 64 and stores nothing. Under the new code with the two-argument constructor, `maxLength` is -1, so the default branch uses 64 and again stores nothing. With `new ValueSetter(state, 10, 64, true)` it stores the first 64 characters. Now take kind 6 with a 200-character password. Today it is stored whole. With the two-argument constructor it is still stored whole, because `storeText` sees a negative limit. With `new ValueSetter(state, 6, 32, false)` it is ignored, and with `truncate` true the first 32 characters are stored.

The new fields are `public final` like `kind` and `state`, so they match how this class already exposes its configuration. The constants are `public static final` so that callers can pass `NO_LIMIT` or build on the default. No existing name changes, the two-argument constructor keeps its signature and meaning, and `invoke` still returns `Unit.INSTANCE` on every path. The lines in the search and settings code therefore compile and behave as before without being touched.

I don't validate `maxLength` in the constructor. Every negative value already has a clear meaning, no limit, and zero and positive values are meaningful limits. A throw would only add a failure mode for no benefit.

A test should pin down several points. Both two-argument cases must be unchanged: kind 10 accepts exactly 64 characters and ignores 65, and kinds 2 and 6 store a long string. With a given limit and no truncation, a string of exactly the limit is stored and one char more leaves the old value. With truncation, a longer string becomes its prefix of the limit's length. When a surrogate pair straddles the limit, the stored value ends before the pair and not in its middle. A null string for a string kind must still throw and leave the state alone, and the Boolean kinds must ignore the new parameters entirely.

@@ -1,7 +1,9 @@
 /*
  * Writes its single argument into a captured state, with the kind deciding how the value is
  * checked first. Kinds 0, 1 and 4 take a Boolean; kinds 2, 3 and 5 to 9 take a non-null String;
- * every other kind takes a String but stores it only up to a length limit.
+ * every other kind takes a String but stores it only up to a length limit. A caller may set a
+ * length limit for the string kinds and choose to have overlong input cut to that limit instead
+ * of ignored.
  */
 package app.folder;
 
@@ -10,16 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSetter implements Function1 {
+    /** Passed as maxLength to leave kinds 2, 3 and 5 to 9 without a length limit. */
+    public static final int NO_LIMIT = -1;
+
+    /** Length limit of the string branch for kinds outside 0 to 9 when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
     public final int kind;
     public final b0.Z_2 state;
+    public final int maxLength;
+    public final boolean truncate;
 
     /**
      * kind picks the branch in invoke, and any value outside 0 to 9 gets the length-limited string
      * branch.
      */
     public ValueSetter(b0.Z_2 state, int kind) {
+        this(state, kind, NO_LIMIT, false);
+    }
+
+    /**
+     * maxLength limits every string kind; a negative value leaves kinds 2, 3 and 5 to 9 unlimited
+     * and gives other kinds DEFAULT_MAX_LENGTH. With truncate set, input longer than the limit is
+     * cut to it and stored instead of being ignored. The Boolean kinds ignore both values.
+     */
+    public ValueSetter(b0.Z_2 state, int kind, int maxLength, boolean truncate) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     @Override
@@ -46,14 +67,14 @@
                     String text = (String) obj;
                     // A null string fails here, so the state keeps its old value.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -67,7 +88,7 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -76,40 +97,55 @@
                     // SettingsContent uses this kind for the password field and kind 7 for the
                     // confirmation field.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    storeText(text, maxLength);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Input longer than 64 characters is ignored.
-                    if (text.length() <= 64) {
-                        state.setValue(text);
-                    }
+                    // Input longer than the limit (DEFAULT_MAX_LENGTH unless one was given) is
+                    // ignored, or cut to the limit when truncate is set.
+                    storeText(text, maxLength < 0 ? DEFAULT_MAX_LENGTH : maxLength);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Stores text when limit is negative or text fits within it. Longer text is cut to the limit
+     * when truncate is set, never splitting a surrogate pair; otherwise the state keeps its value.
+     */
+    private void storeText(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            state.setValue(text);
+        } else if (truncate) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            state.setValue(text.substring(0, end));
+        }
+    }
 }
